The three number cells in BettingOrderRow (bet count, bet amount and net amount) each carry their own full copy of the same width, padding, alignment, text colour and font size. Only the figure and its number pattern differ. Anyone restyling the figures has to make the same change three times, and missing one leaves a column that no longer matches its neighbours. Please have the look of a number cell stated once, so the columns cannot drift apart. What the row shows must stay the same, including blank cells for missing values, and callers must not need to change.

Each of the three figures in this row is drawn by its own Text call, and each of those calls does two jobs. It works out a string from one field of the order, and it says what a number cell looks like: weight(1f), 6.dp of vertical padding, centred text, the tableText colour from the extended theme and a 12.sp font. The first job really differs from cell to cell. The second is identical in all three places, down to the way the padding call is wrapped.

That repetition is the weakness. Nothing ties the three copies together, so a change of font size or padding made to the bet amount and forgotten on the net amount still compiles and only shows up as a slightly uneven table. It also hides what matters when reading the row, because the field and the pattern, which are the only interesting parts of each cell, sit above eight lines of styling that must be compared by eye to confirm they are the same.

I will move the styling into one small private composable, BettingOrderValueCell, which takes the finished string and draws it. The three call sites keep their null-safe chains and their patterns and hand over the result. The helper will be an extension on RowScope, because the row's weight modifier is only available inside a row's scope. That calls for one new import, RowScope, next to the existing Row import. Since the calls are made directly inside the Row content, the receiver is already there and nothing needs to be passed by hand.

I considered letting the helper take the raw value and the pattern as well, so that the formatNumber call would also be written once. I decide against it because the parameter would need a type that fits the count and both amounts, and the types of those fields and of formatNumber's second argument are declared elsewhere and would have to be checked first. Passing a String avoids the question and keeps the formatting calls exactly as they are. Another option is a shared TextStyle value, but the colour comes from the theme within composition, and a shared style alone would still leave the weight, padding and alignment repeated.

The blank-cell behaviour needs care. Today a null order, or a null field on a real order, makes the chain fall through to the empty string, and the Text is still emitted with its weight, so the column keeps its share of the width. I keep the fallback at the call site and have the helper draw whatever string it gets, with no special case for an empty one. Skipping the cell when the string is empty would let the other cells widen and break the column alignment.

Two examples show that the output does not move. With a betCount of 0, the present lines format it with "###,###,###,##0" and show "0", as the comment above that cell says. Under the new lines the same call produces the same "0", which the helper draws at 12.sp in the table colour. With a netAmount of 1234, the pattern "###,###,###,##0.00" gives "1,234.00" both before and after. If the order is null, all three cells receive "" in either version.

The comments beside the cells talk about patterns and decimals, and since those stay at the call sites, they remain true and stay where they are. The signature of BettingOrderRow is untouched, so callers are unaffected. Keeping the helper private means it adds nothing that other files could start to depend on. I give it a name specific to this row to lower the chance of a clash with another composable in the same package.

A Compose UI test for this row should pin down the visible results rather than the helper. One case would use an order with a count of 0 and a net amount of 1234 and expect "0" and "1,234.00". Another would pass a null order and check that three empty cells are still laid out with equal widths. A third, with only one field null, would confirm that the blank stays in its own column and the other two figures still appear. A screenshot comparison would be the most direct guard on colour, size and padding, if the project already has a setup for that.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,21 +62,13 @@
         )
         // The count pattern ends in "0" with no decimal part, so a count of zero still prints "0"
         // rather than a blank. Only a null value gives "".
-        Text(
+        BettingOrderValueCell(
             text = order?.betCount?.let {
                 formatNumber(
                     "###,###,###,##0",
                     it
                 )
-            } ?: "",
-            modifier = Modifier.weight(1f).padding(
-                vertical = 6.dp
-            ),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = MaterialTheme.getExtendedColors().tableText,
-                fontSize = 12.sp
-            )
+            } ?: ""
         )
         VerticalDivider(
             modifier = Modifier.fillMaxHeight(),
@@ -83,28 +76,20 @@
             color = MaterialTheme.getExtendedColors().dividerColor
         )
         // The bet amount pattern keeps two fixed decimals, unlike the count cell.
-        Text(
+        BettingOrderValueCell(
             text = order?.betAmount?.let {
                 formatNumber(
                     "###,###,###,##0.00",
                     it
                 )
-            } ?: "",
-            modifier = Modifier.weight(1f).padding(
-                vertical = 6.dp
-            ),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = MaterialTheme.getExtendedColors().tableText,
-                fontSize = 12.sp
-            )
+            } ?: ""
         )
         VerticalDivider(
             modifier = Modifier.fillMaxHeight(),
             thickness = 1.dp,
             color = MaterialTheme.getExtendedColors().dividerColor
         )
-        Text(
+        BettingOrderValueCell(
             text = order?.netAmount?.let {
                 // This uses the same pattern as bet amount, so net amount shows exactly two
                 // decimals. For example, 1234 shows as "1,234.00".
@@ -112,15 +97,23 @@
                     "###,###,###,##0.00",
                     it
                 )
-            } ?: "",
-            modifier = Modifier.weight(1f).padding(
-                vertical = 6.dp
-            ),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = MaterialTheme.getExtendedColors().tableText,
-                fontSize = 12.sp
-            )
+            } ?: ""
         )
     }
 }
+
+// Draws one number cell. An empty text still takes up its share of the width, so a missing value
+// does not shift the other columns.
+@Composable
+private fun RowScope.BettingOrderValueCell(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f)
+            .padding(vertical = 6.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = MaterialTheme.getExtendedColors().tableText,
+            fontSize = 12.sp
+        )
+    )
+}
